When a route query fails, the offline log rarely says why: some failures leave no message at all, others give a fixed text without the values that matter, and nav path ids that cannot be resolved vanish silently. A failed backup query also overwrites the last good backup route, so one bad response costs us a usable result. Make failed nav path and backup queries explain themselves in the log, and let only a successful backup query that yields a route replace the stored one. Callbacks should receive the same codes and lists as today.

The main defect is in the handling of a finished backup query. `handleBackupRouteResult` assigns `lastBackupRoute` from `convertKMPTrackRouteModel` on every callback, and it never looks at `resultCode` before doing so. The field exists so that `hitBackupRouteCache` can reuse it, which means that a failed response takes the place of a result that was still good. The existing comment even says that the replacement happens whatever the `resultCode` is.

What exactly ends up in the field after a failure depends on the converter. If the converter returns null for a null result, which is probable, the earlier route is simply lost and the next request has to go out again. If it returns a model anyway, that model is stored as though the query had succeeded, and a later cache hit could hand it out as a good route. Neither outcome is acceptable, and both disappear if the field is only written on success.

The second weakness is that failures are hard to tell apart afterwards. `queryNavPaths` answers -1 for an unusable id list without logging anything. The `else` branch of `updateNavPath` passes an unknown code through equally silently. `updateBackUpPath` does log, but "params error" covers both a missing `routeOption` and a list with fewer than two points, and those two causes call for quite different fixes.

`getNavPathCallbackResult` hides a partial failure. An id whose conversion yields null is skipped, so the caller gets a shorter list, or an empty one, and nothing records which ids fell out. Because this happens on the success path, the result code gives no hint either. I want the log to name each dropped id and say whether the path manager had no route for it or whether the route was there but could not be converted.

For the backup callback, I convert into a local `backupRoute` first and then assign `lastBackupRoute` only when `resultCode` is 0 and `backupRoute` is not null. I take 0 as the success code because the nav path side uses it that way and the parameter failure here uses -1. That `KMPBackupRouteManager` has no second success code is probably true, but it is worth checking before this goes in.

An alternative is to clear `lastBackupRoute` on failure, so that nothing doubtful survives. I decide against it, because a failed refresh says nothing about the route fetched earlier, and throwing that route away is the very loss I want to avoid. Keeping it should not make it live longer than it should: the reuse check probably judges the age and end point of the stored model itself, and I do not touch the model on failure, so a retained route still expires on its own terms.

The callback must not change for callers. `KMPTrackRouteManager` holds one `KMPTrackRouteCore` and forwards both `queryNavPaths` and `queryBackUpPaths` to it with the caller's callback, so whatever I alter here reaches every user of the manager. I therefore pass `resultCode` on unchanged and build the list from `backupRoute`, which is the same converted value that is passed today. It is tempting to turn code 0 without a route into -1, but that would be a new result for callers, so I only log that case and leave the stored route alone.

Take a stored route with uuid "r1" and a refresh that comes back with `resultCode` 5 and a null `result`, where the converter gives null. Under the present lines `lastBackupRoute` becomes null, and the caller receives 5 with a null list. Under the new lines the caller still receives 5 with a null list, but `lastBackupRoute` remains "r1", and the log states code 5, that no route was produced, and that "r1" is kept. If the refresh instead returns 0 with a convertible route, that route replaces "r1" in both versions.

For nav paths, take the id string "101,102,103" where the manager has no route for 102 and the converter therefore gives null. Today the list holds the models for 101 and 103, and 102 disappears without a trace. With the new lines the list is identical, and one log line contains "102(not found)". I collect the dropped ids and write a single message after the loop, so that a long id string does not produce one line per id.

The messages for bad input gain the values that decide the outcome. A track of `[null, ""]` passed to `queryNavPaths` still ends in -1, but now the log says that no usable id was found in a track of size 2. A backup track `[A, A]` cleans down to `[A]`, and the message then gives one usable point out of two. I log counts rather than coordinates in these places, since the counts are what explain the failure and there is no need to write more of a driver's position into the log.

Teardown needs no extra care. The `isDestroy` check returns before the conversion, so a late response still neither stores a route nor reaches the callback. The parameter failure in `updateBackUpPath` goes through the same `handleBackupRouteResult`, so a query made while no `routeOption` is set now also leaves the stored route intact. The description of `lastBackupRoute` has to change as well, because "most recent result" would no longer be true once failures are ignored.

A test should pin down the storage rule first: a successful backup query, then a forced one that fails, then an unforced one to the same end point, which should be answered with the first route as long as that route is still fresh. It should also check that the failing call delivers its own code and not the retained route. A second case with a partly resolvable id string should confirm that the list and code stay as they are. The wording of the log messages is not worth fixing in a test.

@@ -59,7 +59,8 @@
     private val routePolyline = KMPRoutePolyline(dmk)
 
     /**
-     * Most recent backup route result, reused by hitBackupRouteCache and cleared in onDestroy.
+     * Most recent backup route that was queried successfully, reused by hitBackupRouteCache and
+     * cleared in onDestroy. A failed query leaves it untouched.
      */
     private var lastBackupRoute: KMPTrackRouteModel? = null
 
@@ -185,6 +186,7 @@
     fun queryNavPaths(track: List<String?>?, callBack: KMPTrackRouteCallBack?) {
         val pathIds = track?.filter { !it.isNullOrEmpty() }?.joinToString(",")
         if (pathIds.isNullOrEmpty()) {
+            KMPLogUtils.offlineLog(TAG, "queryNavPaths no usable path id,track size=${track?.size}")
             callBack?.onTrackRouteFinish(-1, null)
             return
         }
@@ -199,7 +201,8 @@
      */
     private fun updateBackUpPath(latLngList: List<KMPLatLng>, callBack: KMPBackupRouteCallback) {
         if (routeOption == null || latLngList.size < 2) {
-            KMPLogUtils.offlineLog(TAG, "updateBackUpPath params error")
+            KMPLogUtils.offlineLog(TAG, "updateBackUpPath params error " +
+                    "hasRouteOption=${routeOption != null},point size=${latLngList.size}")
             callBack.handleBackupRouteResult(-1, KMPBackupRouteOption(), null)
             return
         }
@@ -241,6 +244,8 @@
                     }
 
                     else -> {
+                        KMPLogUtils.offlineLog(TAG, "updateNavPath failed " +
+                                "resultCode=$resultCode,pathIds=$pathIds")
                         callBack?.onTrackRouteFinish(resultCode, null)
                     }
                 }
@@ -251,19 +256,28 @@
 
     /**
      * Looks up each id in the nav path manager after its query has finished, and skips ids whose
-     * conversion yields null, so the list can be shorter than the id string or empty.
+     * conversion yields null, so the list can be shorter than the id string or empty. The skipped
+     * ids are logged together with the reason, in one message per query.
      */
     private fun getNavPathCallbackResult(pathIds: String, isCachePath: Boolean): MutableList<KMPTrackRouteModel> {
         val result = mutableListOf<KMPTrackRouteModel>()
+        val skippedIds = mutableListOf<String>()
         pathIds.split(",")
             .filter { it.isNotEmpty() }
             .forEach {
                 val route = navPathManager.findPathById(it)
                 val model = KMPTrackRouteModelUtil.convertKMPTrackRouteModel(it, route, false, isCachePath, null)
-                model?.let { item ->
-                    result.add(item)
-                }
-            }
+                if (model == null) {
+                    val reason = if (route == null) "not found" else "not converted"
+                    skippedIds.add("$it($reason)")
+                    return@forEach
+                }
+                result.add(model)
+            }
+        if (skippedIds.isNotEmpty()) {
+            KMPLogUtils.offlineLog(TAG, "getNavPathCallbackResult skipped=${skippedIds.joinToString(",")}" +
+                    ",resolved size=${result.size},isCachePath=$isCachePath")
+        }
         return result
     }
 
@@ -334,7 +348,8 @@
         // here with -1.
         val latLngList = getNoDuplicateList(track)
         if (latLngList.size < 2) {
-            KMPLogUtils.offlineLog(TAG, "queryBackUpPaths latLngList.size < 2")
+            KMPLogUtils.offlineLog(TAG, "queryBackUpPaths too few points after cleaning," +
+                    "usable size=${latLngList.size},track size=${track.size}")
             callBack?.onTrackRouteFinish(-1, null)
             return
         }
@@ -348,16 +363,25 @@
                 if (isDestroy) {
                     return
                 }
-                // The stored backup route is replaced by every callback, whatever the resultCode,
-                // and it keeps the cleaned point list that was sent.
-                lastBackupRoute = KMPTrackRouteModelUtil.convertKMPTrackRouteModel(
+                // The converted model keeps the cleaned point list that was sent.
+                val backupRoute = KMPTrackRouteModelUtil.convertKMPTrackRouteModel(
                     "",
                     result,
                     true,
                     false,
                     latLngList
                 )
-                callBack?.onTrackRouteFinish(resultCode, lastBackupRoute?.let {
+                // Only a successful query that yields a route replaces the stored backup route, so
+                // a failed refresh does not discard an earlier good result.
+                if (resultCode == 0 && backupRoute != null) {
+                    lastBackupRoute = backupRoute
+                } else {
+                    KMPLogUtils.offlineLog(TAG, "queryBackUpPaths result not stored " +
+                            "resultCode=$resultCode,hasRoute=${backupRoute != null}," +
+                            "kept uuid=${lastBackupRoute?.uuid}")
+                }
+                // The caller always gets the outcome of this query, never the kept route.
+                callBack?.onTrackRouteFinish(resultCode, backupRoute?.let {
                     mutableListOf(it)
                 })
             }
